When a response cannot be parsed and the parser throws, or when a request fails before any response arrives, the loading dialog is never dismissed. The user is left facing a spinner while onError has already fired. Every way a request ends should close the dialog, not only a successful parse.

In onSucceed, Temp.cancelDialogForLoading() is the second statement in the try, right after JsonUtils.fromJson. If fromJson throws, control jumps straight to the catch. The catch prints the trace and calls onInnerError with -306, but never reaches the cancel call. So a malformed body dismisses nothing: for example, an HTML error page in place of JSON, which the JSON parser probably rejects with an exception. The null-result path is fine, because cancel runs before the null check. onFailure has the same gap. It goes directly to onInnerError, and nothing on that path dismisses the dialog. A timeout reported as onFailure(code, "timeout") therefore calls onError while the spinner stays up.

The smallest correct fix is to make the dismissal independent of whether parsing succeeds. In onSucceed I move the cancel call to the first line of the try, before fromJson. Every outcome then closes the dialog: a parsed object, a null result, a parser exception, or an exception from a subclass's onNext. I could instead add another cancel call inside the catch. That would cancel twice whenever onNext throws after a successful parse, and it would split one concern across two spots, so moving the existing call is cleaner. In onFailure I add the same call before onInnerError, so the failure path matches onSucceed.

The relative order that subclasses see does not change. The dialog is still gone before onNext runs and before onError is called, and the -306 codes, the messages and the reported event are untouched. The only visible difference is the dialog state on the two failure paths. cancelDialogForLoading is probably harmless when no dialog is showing, since onSucceed already calls it for every response that parses without an exception, whether or not the caller showed one. That still has to be checked for requests that never opened a dialog.

A test should feed onSucceed a body that makes fromJson throw and assert two things: the dialog is dismissed, and onError receives -306. It should also call onFailure directly and assert the dialog is dismissed before onError runs.

@@ -116,6 +116,8 @@
   @Override
   public void onFailure(int errorCode, String msg) {
     // No response, url or parameters exist at this point, so they are reported as empty strings.
+    // The loading dialog is dismissed here as well, so a failed request does not leave it showing.
+    Temp.cancelDialogForLoading();
     onInnerError(errorCode, msg, "", "", "");
   }
 
@@ -134,9 +136,10 @@
     String result = jsonStr;
     T date;
     try {
+      // The dialog is dismissed before parsing, so a parser exception cannot leave it showing.
+      Temp.cancelDialogForLoading();
       // The cast is unchecked; at runtime it only checks against BaseDataV2.
       date = (T) JsonUtils.fromJson(result, mType);
-      Temp.cancelDialogForLoading();
       if (date != null) {
         // The business error listener is notified first, but onNext still runs when the error code
         // is nonzero.
